The community feed only mentions recent games when the user has none: it then starts with an empty-state card. A user who does have recent games gets nothing about them in the feed, and the recent-games picker sheet has no entry point there.

Start the feed with a card that shows the first two recent games and opens a game's profile on tap. When there are more than two, the card should also open the picker, which lists them all. With two or fewer, the picker is not needed. The empty states should stay as they are.

The LazyColumn content in CommunityScreen checks state.recentGames.isEmpty() and adds EmptyGamesPlaceholder when the check is true. There is no branch for the opposite case. The feed therefore has something to say to a user without games, while a user with games goes straight to the posts. That is the wrong way round, because the second user is the one for whom the feed could do something useful.

The route already has a surface for this data. When state.value.recentGames.size is greater than 1, it composes a picker sheet, and its comment says that with zero or one recent game the sheet is not composed at all. However, composing a sheet does not open it. The feed content adds no item that could ask for it when games exist, so the picker is probably unreachable today. A search for other expand calls on recentGamesSheetState should confirm that.

The natural place for an entry point is the slot that the placeholder already occupies. I turn the single check into an if/else: no games gives EmptyGamesPlaceholder as before, and any games give a new RecentGamesCard. The choice stays next to the data it depends on, and a user sees either the empty state or the games, never both.

I considered opening the sheet from a button outside the list, but that would add a second floating control and would still leave the top of the feed silent about the games. I also considered listing every game in the card. A user with many games would then have to scroll past all of them to reach the first post, which defeats the purpose of a post feed. A short preview plus the existing picker avoids both problems.

The preview length is RECENT_GAMES_PREVIEW_COUNT, set to 2. The same constant decides when the picker matters. The card shows its picker row only if games.size is greater than that count, and the route composes the sheet under the same comparison. If the two thresholds were separate literals, somebody could raise one and leave a row that tries to expand a sheet that is not in the composition.

This moves the sheet's threshold from more than one game to more than two. With exactly two games the sheet is composed today and will not be composed afterwards. The user loses nothing by that, because both games are on the card and each can be tapped directly. A picker repeating the same two entries would only add a step.

Take a user with five recent games and some posts. Under the present lines, isEmpty() is false, so no games item is added and the posts come first, while the sheet is composed because 5 is greater than 1. Under the new lines, the list starts with a card holding the first two games and a picker row, since 5 is greater than 2. Tapping that row expands the sheet, which receives the whole list of five.

Now take a user with one recent game. Today that user gets neither a games item nor a sheet, since 1 is not greater than 1. Afterwards the card appears with that single game and no picker row, and the sheet is still not composed. A user with no games gets EmptyGamesPlaceholder both before and after, and the separate check for empty posts still adds EmptyPostsPlaceholder below it.

The if/else also has a useful effect on positions. Today the games item disappears as soon as recent games arrive, so every item below it moves up by one index. With one games item in either case, the posts keep their index when the placeholder gives way to the card. The cost is that a feed with recent games now has one item ahead of its posts. Any code that assumes the first post is at index 0 would already be wrong for users without games.

CommunityScreen receives its actions as callbacks with no-op defaults, so I follow that pattern instead of handing it a navigator or a sheet state. It gains onRecentGameClick and onShowRecentGames. Both go at the end of the parameter list and both have defaults, so an existing call that passes neither still compiles, whether it uses named or positional arguments. Such a call renders the card, but taps on it do nothing.

In CommunityRoute, onRecentGameClick calls navigator.navigateToGameProfile with the tapped GameInfo, which is the type the card's list holds. onShowRecentGames launches recentGamesSheetState.expand() in scope, because expanding the sheet suspends and a click handler cannot suspend. The card itself knows nothing about navigation or sheets, so it can be rendered and tested without the route.

For its look, the card uses secondLayerBlack, an 8dp corner radius and a 20dp side margin, which should match the placeholder it replaces, so the top of the feed does not change shape between the two states. Each game is drawn with GameTopicItem. For the texts I use two string resources, games_you_have as the heading and choose_related_game_category for the picker row. Both should already be defined for the sheet, so no new translations are needed. The picker row has its padding inside the clickable area, which makes it easier to hit than the bare text.

A few transitions deserve thought. If a refresh shrinks the list from three games to two while the sheet is open, the sheet leaves the composition, just as it does today when the list shrinks from two to one. If the list grows, the row and the sheet appear together, because both read the same recentGames value. The card calls take on the list, so even an empty list passed to it directly gives a heading without entries and not an exception.

Compose tests on CommunityScreen should pin down the boundaries. With zero games the placeholder is shown and the card is not. With one and two games every game is visible and the picker row is absent. With three games only the first two are visible, the row is present, and tapping it calls onShowRecentGames exactly once. Tapping a game must pass that same GameInfo to onRecentGameClick. On the route it is worth checking by hand that returning from a game chosen in the sheet does not leave the sheet open.

@@ -86,6 +86,11 @@
 import com.syrinia.core.compose.theme.OXOTheme as Theme
 
 /**
+ * How many recent games the feed card shows by itself. Only a longer list needs the picker sheet.
+ */
+private const val RECENT_GAMES_PREVIEW_COUNT = 2
+
+/**
  * Owns the sheet states, the list state and the report selection, so the feed body can stay
  * stateless. Every callback passed down goes to either the view model or the navigator.
  */
@@ -189,12 +194,20 @@
                 onOpenLink = OpenLinkRef(navigator),
                 onOpenResumeList = navigator::openGameResumeList,
                 onOpenResume = navigator::openGameResume,
-            )
-        }
-    }
-
-    // With zero or one recent game, the picker sheet is not composed at all.
-    if (state.value.recentGames.size > 1) {
+                onRecentGameClick = { game ->
+                    navigator.navigateToGameProfile(game)
+                },
+                onShowRecentGames = {
+                    // Like the login sheet, the picker expands in the composition's scope.
+                    scope.launch { recentGamesSheetState.expand() }
+                },
+            )
+        }
+    }
+
+    // The picker sheet is only composed when the feed card cannot show every recent game. The card
+    // offers its picker row under the same condition, so the row always has a sheet to open.
+    if (state.value.recentGames.size > RECENT_GAMES_PREVIEW_COUNT) {
         // The height is capped at 60% of the screen height, so on an 800dp-tall screen the sheet
         // grows to at most 480dp. skipPeeked makes it open fully rather than stopping at a peek
         // height.
@@ -269,6 +282,8 @@
     onOpenLink: (LinkInfo) -> Unit = {},
     onOpenResumeList: (String) -> Unit = {},
     onOpenResume: (GameResumeUiModel, String) -> Unit = { _, _ -> },
+    onRecentGameClick: (GameInfo) -> Unit = {},
+    onShowRecentGames: () -> Unit = {},
 ) {
     // Only the NotSignedIn type shows the prompt. A null userState falls through to the loading
     // and list checks below.
@@ -346,11 +361,21 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The two placeholder checks are independent. With no recent games and no posts, both
-            // cards appear, with the games card first.
+            // The feed always starts with exactly one games item, either the card or its
+            // placeholder, so the posts keep their index when the recent games arrive.
             if (state.recentGames.isEmpty()) {
                 item { EmptyGamesPlaceholder() }
+            } else {
+                item {
+                    RecentGamesCard(
+                        games = state.recentGames,
+                        onGameClick = onRecentGameClick,
+                        onShowAll = onShowRecentGames,
+                    )
+                }
             }
+            // This check is independent of the games check. With no recent games and no posts, both
+            // placeholders appear, with the games one first.
             if (state.gamePosts.isEmpty()) {
                 item { EmptyPostsPlaceholder() }
             }
@@ -436,6 +461,63 @@
 }
 
 /**
+ * Shows the first recent games at the top of the feed, in the same card style as the empty states.
+ * A tap on a game reports it to onGameClick. If the list is longer than the preview, a last row
+ * calls onShowAll; opening the full list is up to the caller.
+ */
+@Composable
+fun RecentGamesCard(
+    games: ImmutableList<GameInfo>,
+    modifier: Modifier = Modifier,
+    onGameClick: (GameInfo) -> Unit = {},
+    onShowAll: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(secondLayerBlack)
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.games_you_have),
+            color = lightGrey,
+            style = Theme.typography.body3
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            games.take(RECENT_GAMES_PREVIEW_COUNT).forEach { game ->
+                GameTopicItem(
+                    gameInfo = game,
+                    onClick = remember(onGameClick, game) {
+                        {
+                            onGameClick(game)
+                        }
+                    })
+            }
+        }
+
+        if (games.size > RECENT_GAMES_PREVIEW_COUNT) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The padding comes after the click modifier, so it belongs to the touch area.
+            Text(
+                text = stringResource(R.string.choose_related_game_category),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onShowAll() }
+                    .padding(vertical = 8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = Theme.typography.body3
+            )
+        }
+    }
+}
+
+/**
  * Lists the given games, and each tap reports the chosen GameInfo to onItemClick. The close icon
  * and the item taps only call back; collapsing the sheet is up to the caller.
  */
